On the last step of the password reset, the only way to submit the new password is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The keyboard also stays open over the loading indicator and the result toast.

The keyboard action should submit exactly as the button does, with the same format check and the same messages. The keyboard should close once a valid password is sent. While a request is already in flight, a repeated tap or key press should not start a second reset request.

Today the activity binds the password field `etPwd` and routes the OK button through the shared `onClick` switch. The `btn_ok` case trims the text and checks it against the anchored pattern `^[0-9a-zA-Z]{6,16}$`. On failure it shows the format toast. On success it calls `AuthManager.resetPassword` with the stored phone, the trimmed password and the `authCode` extra. Nothing is attached to the field's editor action. A user who types the password and presses Done on the keyboard therefore gets at most the keyboard's default behaviour, which probably just closes the keyboard. They still have to find and tap OK. On a one-field screen like this, submitting from the keyboard is the natural thing to expect.

The cleanest way to give both entry points the same behaviour is to move the body of the `btn_ok` case into its own private method and call it from both places. If I copied the validation into an editor-action listener, two copies of the pattern and the toast text would sit side by side and drift apart. After the move, the `btn_ok` case becomes a single call followed by `break`. The `goback` case and the `@OnClick(R.id.btn_ok)` annotation stay exactly as they are. The generated view binding calls `target.onClick(v)`, so the public `onClick(View)` signature must not change, and it does not.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener` in a small setup method called from `onCreate` right after `loadAccount()`. It has to run after `ButterKnife.bind(this)`, because `etPwd` is only assigned there, and `loadAccount()` already comes after the bind. Forcing the IME option in code rather than relying on the layout keeps the feature self-contained. It only shows a Done key if the field is single-line, which is probably true of a password field, but that still has to be checked in the layout.

The listener has to cope with two shapes of event. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would run the validation twice. On a valid password that could send two requests. So the listener returns false for anything that is neither Done nor Enter, leaving other keys to the framework. It consumes the Enter up-event without acting and submits only on the down-event or on Done. Returning true for handled events also stops Enter from falling through to any other default handling.

The second source of duplicates is the request itself. With a keyboard submit, a quick double press, or a press followed by a button tap, becomes easy to do. Today nothing in these lines stops a second `resetPassword` call while the first is still running, apart from whatever the loading dialog happens to block. I add a private boolean `submitting`. The submit method returns immediately while it is set. It is set just before `resetPassword` is called and cleared in `onFinish2` next to `dismissLoading()`.

I set the flag before the call rather than in `onStart2`. That way the guard holds even if `onStart2` is dispatched asynchronously. Clearing it in `onFinish2` relies on that callback running on every outcome, success or failure. That is probably the case, since it is where the loading indicator is dismissed, but it is worth confirming in `AuthCallback`. Otherwise a failed request could leave the screen unable to submit again.

On the success path, the screen closes `UserResetPwdActivity` through `AppManager` and then finishes itself, so the flag never needs to be reset there. This guard changes something a user can notice on the button path too. A second tap on OK while a request is running no longer sends another reset request. That is the intended outcome, and it is named in the task.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard would otherwise stay up over the waiting indicator and the toast. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I do this only after the format check passes. When the check fails, the user will want to keep typing, so the keyboard stays open and only the toast appears. `getSystemService` can in principle return null, so the call is wrapped in a null check. That needs imports for `Context` and `InputMethodManager`, and `EditorInfo` and `KeyEvent` are needed for the listener. `TextView` is already imported.

Some things must not change: the pattern, the trimming, the two toast texts, the argument order of `resetPassword(phone, s, authCode, ...)`, and the success sequence of toast, finishing the reset screen, then finishing this one. The existing comments about trimming, about what the pattern accepts, and about closing the code-entry screen first all stay true. I move them with the code unchanged. None of the new code touches what is sent to the server or what is read from `AppContext` or the intent.

Two examples show the difference. Suppose the user types "abc123" and presses Done. Today the field probably just closes the keyboard and no request is made until OK is tapped. With the new lines, the text is trimmed to "abc123" and matches the pattern. The keyboard is hidden, `submitting` becomes true, and `resetPassword(phone, "abc123", authCode, ...)` is sent once. A quick second Done is ignored until `onFinish2` runs.

Now suppose the user types " abc12 " and presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines, the down-event trims the text to "abc12", which is five characters and fails the `{6,16}` bound. The format toast appears, the keyboard stays open and no request goes out. The up-event is consumed without running the check again, so the toast is shown once rather than twice.

A test should pin down several points. A Done action and an Enter down-event each lead to exactly one `resetPassword` call for a valid password. An Enter up-event leads to none. An invalid password leads to the toast and no call, whichever path is used. A second submit before `onFinish2` is ignored, and a submit after `onFinish2` goes through again. A check that the button path still produces the same call with the same arguments keeps the refactoring honest.

@@ -7,8 +7,12 @@
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
     private String phone;
     private String authCode;
+    // True while a reset request is in flight, so repeated taps or key presses send only one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         setupTitleBar(this);
         ButterKnife.bind(this);
         loadAccount();
+        setupImeSubmit();
     }
 
     private void loadAccount() {
@@ -51,6 +58,27 @@
         authCode = getIntent().getStringExtra("authCode");
         String oriContent = "账号：" + phone;
         tvPhone.setText(oriContent);
+    }
+
+    private void setupImeSubmit() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event
+                // twice (down and up), so only the down event submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +101,55 @@
 
     }
 
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed before the check, and the trimmed value
+        // is what gets sent.
+        String s = etPwd.getText().toString().trim();
+        // The pattern is anchored and allows 6 to 16 ASCII letters or digits only, so
+        // find() here matches the whole string. For example, "abc123" passes, while
+        // "abc12" (five characters) and "abc_123" (underscore) both fail.
+        Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+        Matcher m = p.matcher(s);
+        boolean b = m.find();
+        if (!b) {
+            UiUtils.showToast(this, "密码：6-16位数字或字符，不包含其他特殊字符！");
+            return;
+        }
+        hideKeyboard();
+        submitting = true;
+        AuthManager.getInstance(this).resetPassword(phone, s, authCode, new AuthManager.AuthCallback() {
+            @Override
+            protected void onStart2() {
+                showWaitLoading();
+            }
+
+            @Override
+            protected void onFinish2() {
+                submitting = false;
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSuccess2() {
+                UiUtils.showToast(UserSetPwdActivity.this, "密码设置成功！");
+                // The code-entry screen is closed first, so finishing this one does not
+                // return to it.
+                AppManager.getInstance().finishActivityByClass(UserResetPwdActivity.class);
+                UserSetPwdActivity.this.finish();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick(R.id.btn_ok)
     public void onClick(View v) {
@@ -81,39 +158,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Leading and trailing spaces are trimmed before the check, and the trimmed value
-                // is what gets sent.
-                String s = etPwd.getText().toString().trim();
-                // The pattern is anchored and allows 6 to 16 ASCII letters or digits only, so
-                // find() here matches the whole string. For example, "abc123" passes, while
-                // "abc12" (five characters) and "abc_123" (underscore) both fail.
-                Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
-                Matcher m = p.matcher(s);
-                boolean b = m.find();
-                if (!b) {
-                    UiUtils.showToast(this, "密码：6-16位数字或字符，不包含其他特殊字符！");
-                    return;
-                }
-                AuthManager.getInstance(this).resetPassword(phone, s, authCode, new AuthManager.AuthCallback() {
-                    @Override
-                    protected void onStart2() {
-                        showWaitLoading();
-                    }
-
-                    @Override
-                    protected void onFinish2() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess2() {
-                        UiUtils.showToast(UserSetPwdActivity.this, "密码设置成功！");
-                        // The code-entry screen is closed first, so finishing this one does not
-                        // return to it.
-                        AppManager.getInstance().finishActivityByClass(UserResetPwdActivity.class);
-                        UserSetPwdActivity.this.finish();
-                    }
-                });
+                submitPassword();
                 break;
         }
     }
